Every owner-only photon preset spells out all seven constructor arguments, even though they all share one shape: no offset, no rotation, the same scale on every axis, no delay and allowMulti off. Only the scale, the forcedDeath flag and the auto-rotate mode actually vary. This makes the presets hard to compare at a glance. It also means a sender that wants a slightly different variant, such as a smaller spotlight, has to repeat the whole argument list. I want a short public way to build that common shape from just those three values. The existing presets should keep exactly the values they have today.

The record carries seven components: offset, rotation, scale, delay, forcedDeath, allowMulti and autoRotateOrdinal. Each of the four presets passes all seven explicitly, and each spends nine lines doing it. Looking across KAI_SLASH, HACHI, DOMAIN_DEFAULT and SPOTLIGHT, four of the arguments never change:

- offset is always `Vec3.f_82478_`;
- rotation is always `Vec3.f_82478_`;
- delay is always 0;
- allowMulti is always false.

Scale is always uniform: 1.0 or 0.5 on every axis. The only real differences are that scale value, the forcedDeath flag (true only for SPOTLIGHT) and the auto-rotate ordinal (AUTO_ROTATE_LOOK only for KAI_SLASH).

Because of this, the comments on HACHI and SPOTLIGHT have to explain in prose how each preset differs from its neighbour. A reader otherwise would have to diff nine-line blocks by eye.

The gap matters beyond readability. The shrine and spotlight senders pick presets by constant today. If one of them wants a different size or a version with forced death, the only way is the canonical constructor, with two zero vectors, a hand-built uniform Vec3 and the fixed delay and allowMulti values all repeated. That is where mistakes creep in, for example passing the flags in the wrong order.

I plan to add a public static factory on the record. It takes a uniform scale, the forcedDeath flag and the auto-rotate ordinal. It returns params with:

- both vectors set to `Vec3.f_82478_`;
- scale set to `new Vec3(s, s, s)`;
- delay 0 and allowMulti false.

The four presets then become one-line calls to it.

I considered the alternatives the code suggests:

- Taking delay and allowMulti as parameters too. That would leave the factory almost as long as the constructor it is meant to shorten. Any sender that needs those can still call the canonical constructor, which stays untouched.
- Wither-style copy methods or a builder. These would be a lot of machinery for a record with four presets. They also would not make the presets themselves any easier to read.

Static initialisation order is safe:

- The factory is a static method, so it can be called from the static field initialisers of the presets.
- The AUTO_ROTATE constants are compile-time int constants, so they are already resolved when KAI_SLASH is built.
- I place the factory above the presets so it reads in order, though Java does not require that for methods.

Values must stay identical, since the senders and the packet rely on them.

- HACHI today is built from two `Vec3.f_82478_`, `new Vec3(0.5, 0.5, 0.5)`, 0, false, false and AUTO_ROTATE_NONE. The factory call with 0.5, false and AUTO_ROTATE_NONE produces exactly those components. Because the record's equality compares components, the new HACHI equals the old one.
- SPOTLIGHT is the factory call with 1.0, true and AUTO_ROTATE_NONE. That gives scale (1.0, 1.0, 1.0) and forcedDeath true, the same as today.
- KAI_SLASH with 1.0, false and AUTO_ROTATE_LOOK keeps auto-rotate ordinal 2.

The comments on HACHI and SPOTLIGHT stay true as written. I leave them in place because they still give the quickest summary of each preset.

Nothing about the wire format moves. encode and decode are not touched, so a preset still serialises to the same nine doubles, varint delay, two booleans and varint ordinal. The packet that calls `params.encode(buf)` and `OwnerOnlyPhotonFxParams.decode(buf)` sees the same bytes for every preset. The client-side mount receives the same record.

The factory does not validate its scale. A caller could pass 0 or a negative value, just as it can through the constructor today. Adding range checks would change behaviour beyond what the task asks for, so I leave that alone. The ordinal is also passed through unchecked, matching how the constructor and decode treat it.

A test should pin two things:

- Each preset equals the explicit seven-argument construction it replaces, which guards against a swapped flag.
- A factory-built instance survives an encode/decode round trip through a buffer unchanged. For example, the factory with 0.25, true and AUTO_ROTATE_LOOK should decode to scale (0.25, 0.25, 0.25), forcedDeath true, allowMulti false, delay 0 and ordinal 2.

@@ -22,51 +22,39 @@
     public static final int AUTO_ROTATE_NONE = 0;
     public static final int AUTO_ROTATE_LOOK = 2;
 
-    public static final OwnerOnlyPhotonFxParams KAI_SLASH = new OwnerOnlyPhotonFxParams(
-            Vec3.f_82478_,
-            Vec3.f_82478_,
-            new Vec3(1.0, 1.0, 1.0),
-            0,
-            false,
-            false,
-            AUTO_ROTATE_LOOK
-    );
+    /**
+     * Builds params with no offset or rotation, the same scale on every axis, no delay and
+     * allowMulti off, which is the shape every preset below shares.
+     */
+    public static OwnerOnlyPhotonFxParams centered(double uniformScale, boolean forcedDeath, int autoRotateOrdinal) {
+        return new OwnerOnlyPhotonFxParams(
+                Vec3.f_82478_,
+                Vec3.f_82478_,
+                new Vec3(uniformScale, uniformScale, uniformScale),
+                0,
+                forcedDeath,
+                false,
+                autoRotateOrdinal
+        );
+    }
+
+    public static final OwnerOnlyPhotonFxParams KAI_SLASH =
+            centered(1.0, false, AUTO_ROTATE_LOOK);
 
     /**
      * Same as KAI_SLASH except that scale is halved to 0.5 on each axis and auto-rotate is off.
      */
-    public static final OwnerOnlyPhotonFxParams HACHI = new OwnerOnlyPhotonFxParams(
-            Vec3.f_82478_,
-            Vec3.f_82478_,
-            new Vec3(0.5, 0.5, 0.5),
-            0,
-            false,
-            false,
-            AUTO_ROTATE_NONE
-    );
+    public static final OwnerOnlyPhotonFxParams HACHI =
+            centered(0.5, false, AUTO_ROTATE_NONE);
 
-    public static final OwnerOnlyPhotonFxParams DOMAIN_DEFAULT = new OwnerOnlyPhotonFxParams(
-            Vec3.f_82478_,
-            Vec3.f_82478_,
-            new Vec3(1.0, 1.0, 1.0),
-            0,
-            false,
-            false,
-            AUTO_ROTATE_NONE
-    );
+    public static final OwnerOnlyPhotonFxParams DOMAIN_DEFAULT =
+            centered(1.0, false, AUTO_ROTATE_NONE);
 
     /**
      * The only preset with forcedDeath set to true; otherwise identical to DOMAIN_DEFAULT.
      */
-    public static final OwnerOnlyPhotonFxParams SPOTLIGHT = new OwnerOnlyPhotonFxParams(
-            Vec3.f_82478_,
-            Vec3.f_82478_,
-            new Vec3(1.0, 1.0, 1.0),
-            0,
-            true,
-            false,
-            AUTO_ROTATE_NONE
-    );
+    public static final OwnerOnlyPhotonFxParams SPOTLIGHT =
+            centered(1.0, true, AUTO_ROTATE_NONE);
 
     /**
      * Field order here is the wire format, so adding or moving a field means changing encode and
